When a sensor reading falls outside its pressure range, callers can only learn which way it went: above the upper limit, below the lower limit, or below 10. They cannot learn how far out it is. To find the most severe level breached, they must call the level checks one at a time in the right order. Callers need to say "level 3, 12 over the limit" without repeating the range arithmetic. Please expose both the margin of the latest check and the most severe level a reading breaches. Existing results must not change.

Today `checkPressureRange` reads the pressure and MAC address from the intent. It loads the upper and lower limits for the given keys and tests them in a fixed order: above the upper limit (result 1), below the lower limit (result 2), or below 10 (result 3). It stores only that outcome code in `pressureResult`. The limit values `u_L` and `l_L` are local variables, so once the method returns, nothing about how far the reading missed survives. A caller that wants to show or rank the size of a deviation would have to read preferences again with the same key scheme and repeat the comparisons. That duplicates exactly what this class exists to hide.

The second gap is ordering. The three `isLevelN` methods each run one check and overwrite `pressureResult`. The alarm code probably calls `isLevel3` and then `isLevel2` one after the other to decide what to raise, and a wear notification path calls `isLevel1` and `isLevel3` separately. Nothing in the class states which level is the most severe one breached. Every caller has to know that 3 outranks 2 outranks 1 and call them in that order.

I want to keep the existing model: each check records its own outcome, and the query methods report the latest check. I add a second piece of recorded state beside `pressureResult`: a `long` deviation. It is `long` because the limits come back from `getLong` and `pressure - u_L` is already a long expression. It is reset to 0 together with `pressureResult` at the top of `checkPressureRange`. That keeps the existing guarantee that a call matching no case leaves nothing stale from an earlier call. In each branch I set it to the distance past the limit that was crossed. Above the upper limit it is `pressure - u_L`. Below the lower limit it is `l_L - pressure`. Below 10 it is `10 - pressure`. Each branch condition guarantees its difference is strictly positive, so after any breach the value is positive, and a value of 0 means the reading was in range.

I considered returning a signed value, positive above and negative below. But `pressureResult` already carries the direction, and `isPressureAbove`, `isPressureBelowLimit` and `isPressureBelow` expose it. A magnitude that callers pair with those flags is simpler to display and cannot be misread when the sign convention is forgotten. I also considered returning the crossed limit itself instead of the margin. The margin is what a message or a ranking actually needs, and the limit can be recovered from it and the pressure if ever required.

For the severity question I add a method that runs the level checks from 3 down to 1 and returns the first level whose check reports a breach, or 0 if none does. It goes through `isLevel3`, `isLevel2` and `isLevel1` instead of calling `checkPressureRange` with the keys directly. That way the key pairs stay defined in one place. After it returns, `pressureResult` and the deviation describe the check for the returned level, which is the one a caller will want to explain. When it returns 0, they describe the level-1 check, because that is the last one run. I document that in its comment so nobody assumes the state is blank.

The below-10 case needs care. `checkPressureRange` returns false for it, so every level check returns false, and the new method returns 0 for a reading of, say, 8. That is consistent with how the boolean checks already treat it. It is not a level breach, and callers test it through `isPressureBelow`. After the level-1 check, `isPressureBelow` is true and the deviation is 2, so the information is still there for callers that care. A reading of exactly 10 still matches no branch and leaves both `pressureResult` and the deviation at 0. I extend the existing comment to say so.

Another edge case is missing limits. The limits default to 0, so when nothing is stored, any pressure above 10 counts as above the upper limit. The deviation then equals the pressure itself. For example, a reading of 40 with no stored level-3 limits gives level 3 with a deviation of 40. That follows directly from the current defaults, and changing it would alter existing alarm behaviour, which this work must not do.

Two worked examples. Take a reading of 95 with a stored level-3 upper limit of 90 and lower limit of 60. Today `isLevel3` returns true and `isPressureAbove` is true, but the 5 units of excess are lost. With the change, the deviation reads 5 and the severity method returns 3 without evaluating the lower levels. Now take a reading of 50 where level 3 spans 40 to 90 and level 2 spans 55 to 80. The level-3 check matches nothing, then the level-2 check finds 50 below 55. The method returns 2 with `isPressureBelowLimit` true and a deviation of 5. Today a caller gets the same booleans only by calling the checks in that order.

Nothing existing changes its return value. Every `isLevelN`, `isPressure*` and `checkPressureRange` result is identical, and the log line and preference reads are untouched. The only extra effect is up to two more field writes per check. The class header comment currently lists the query methods that report the latest check. I extend it to mention the deviation and the new level method, so the stated contract still matches the class.

A test should pin down several cases with stubbed preferences and intent extras. It should cover the positive margin for each of the three breach kinds. It should check that a reading of exactly 10 yields 0 deviation. It should check that a second, in-range check clears a deviation left by an earlier breach. It should cover the missing-limit case, where the deviation equals the pressure. For the severity method, it should show that a level-3 breach wins even when level 2 would also be breached. It should show that a below-10 reading returns 0 with `isPressureBelow` true afterwards. It should also show that an in-range reading returns 0 with all three flags false.

@@ -4,7 +4,9 @@
  * prefixed with the MAC address. setIntent must be called before any query that reads extras. The
  * isLevel methods run checkPressureRange, which also records in pressureResult why the reading was
  * out of range; isPressureAbove, isPressureBelowLimit and isPressureBelow report only the most
- * recent such check.
+ * recent such check, as does getPressureDeviation, which gives how far that reading missed its
+ * range. getPressureLevel runs the checks from level 3 down and returns the most severe level
+ * breached.
  */
 package com.norrarix.bike.utils;
 
@@ -15,6 +17,9 @@
     private Intent intent;
 
     private int pressureResult;
+    // Margin by which the most recent checkPressureRange reading lay outside its range; 0 when
+    // it was in range.
+    private long pressureDeviation;
     /**
      * Picks three raw-battery thresholds from the device's averaged temperature plus 50, then maps
      * the raw reading to 100, 75, 50 or 25. With the default 20 the sum is 70, so the thresholds
@@ -107,6 +112,7 @@
     public boolean checkPressureRange(String keyU_L, String keyL_L) {
         // Reset first, so a call that matches no case leaves 0 rather than an earlier result.
         pressureResult = 0;
+        pressureDeviation = 0;
         int pressure = intent.getIntExtra("pressure", 0);
         String macAddr = intent.getStringExtra("macAddr");
         // Missing limits default to 0, so with no stored upper limit any pressure above 10 counts
@@ -115,20 +121,23 @@
         long l_L = Application.getAppPreferences().getLong(macAddr + keyL_L, 0);
         Logger2.info("ScanDataAnalyzer", keyU_L + ":" + u_L + ">" + pressure  + ">" + keyL_L +":" + l_L);
         // The upper limit is tested before the lower one; a pressure of exactly 10 matches no case
-        // and returns false with pressureResult 0.
+        // and returns false with pressureResult 0 and pressureDeviation 0.
         if(pressure > 10 && pressure > u_L)
         {
             pressureResult = 1;
+            pressureDeviation = pressure - u_L;
             return true; //above upper limit
         }
         else if(pressure > 10 && pressure < l_L)
         {
             pressureResult = 2;
+            pressureDeviation = l_L - pressure;
             return true; //below lower limit
         }
         else if(pressure < 10)
         {
             pressureResult = 3;
+            pressureDeviation = 10 - pressure;
             return false;//below 10
         }
         return false;
@@ -153,11 +162,39 @@
     public boolean isLevel1() {
         return checkPressureRange("FU_L1", "FL_L1");
     }
+
+    /**
+     * Checks the levels from the most severe down and returns the first one whose range the
+     * reading leaves: 3, 2 or 1, or 0 when none reports a breach (which includes a pressure
+     * below 10). Afterwards pressureResult and getPressureDeviation describe the check for the
+     * returned level, or the level-1 check when 0 is returned.
+     */
+    public int getPressureLevel() {
+        if (isLevel3()) {
+            return 3;
+        }
+        if (isLevel2()) {
+            return 2;
+        }
+        if (isLevel1()) {
+            return 1;
+        }
+        return 0;
+    }
     public boolean isPressureAbove() {
         return pressureResult == 1;
     }
     public boolean isPressureBelowLimit() {return pressureResult == 2;}
     public boolean isPressureBelow() {return pressureResult == 3;}
+
+    /**
+     * Returns how far the reading lay outside the range in the most recent check: pressure minus
+     * the upper limit when above it, the lower limit minus pressure when below it, and 10 minus
+     * pressure when below 10. Positive after any of these, 0 otherwise.
+     */
+    public long getPressureDeviation() {
+        return pressureDeviation;
+    }
     public boolean isOverheated() {
         return intent.getIntExtra("temperature", 0) >= 120;
     }
